Registering the same observer for a second event class silently cancels its first registration, so a shared handler only ever receives events of the class it was registered for last. An observer should receive events of every class it has been registered for, each event once, until it is removed. Removing it should end all its registrations. Callers who re-register to switch class must now remove the observer first.

The fault is in the shape of `eventObserverList`. It maps each observer lambda to one `Class<*>`, and `addOnEventObserver` stores the registration with a plain `eventObserverList[observer] = clazz`. A second call with the same lambda therefore overwrites the class from the first call, and nothing tells the caller. The signature invites this use, because every observer has the type `(message: Message) -> Unit` whatever class is passed, so one handler that branches on the message type is a natural thing to write. `SpoClient.events()` returns this service, so application code can run into the problem directly.

Take two classes, `A` and `B`, both inheriting from `Message` and both carrying the `IncomingMessage` annotation, and one handler `h` registered for `A` and then for `B`. At present the map ends up as `h -> B`. When an `A` event reaches `notifyOnEvent`, the filter compares `A` with `B`, finds no match and calls nobody. `getObserverEventClasses` also returns only `B`, so `A` is probably not even offered to the JSON parsing that uses this list. With a set of classes per observer, the map holds `h -> {A, B}`, both classes are returned, and both an `A` event and a `B` event call `h` once.

I keep the lambda as the key and turn the value into a set. The alternative is to key by class and hold a list of observers, but `removeOnEventObserver` receives only the observer, so it would have to search every entry. With the present key, its single `remove(observer)` call still works and drops all classes of that observer together. A set also fits better than a list: registering `h` for `A` twice leaves one entry, as it does today, and an event still leads to one call.

The matching rule stays exact. Checking that the set contains `event.javaClass` is the same equality test as before, applied to several classes, so an observer of a parent class still gets no subclass events. The filter still builds a separate map before any callback runs, so an observer can remove itself or register for another class from within its callback. `getObserverEventClasses` has to flatten the sets. Two observers of one class already put that class in the list twice, and I leave that as it is. The one behaviour that callers lose is switching class by registering again, so the comments on both public methods need to state the new rule.

A test should register one observer for two classes and check that an event of each class reaches it exactly once. It should then remove the observer once and check that neither class is delivered any more. A further case should register the same pair twice and expect a single call per event. An observer registered for one class only should behave as it does now.

@@ -107,10 +107,14 @@
 
     // EVENTS
 
-    private val eventObserverList = HashMap<(message: Message) -> Unit, Class<*>>()
-    /**
-     * Observers are keyed by the lambda itself, so adding the same lambda again replaces its
-     * class. Each observer gets events of one class only.
+    /**
+     * Every observer with all the event classes it has been registered for.
+     */
+    private val eventObserverList = HashMap<(message: Message) -> Unit, MutableSet<Class<*>>>()
+    /**
+     * Observers are keyed by the lambda itself, so adding the same lambda again with another class
+     * extends its registration: it then gets the events of both classes. Adding it again with the
+     * same class changes nothing.
      */
     fun <T> addOnEventObserver(clazz: Class<T>, observer: (message: Message) -> Unit) {
         require(Message::class.java.isAssignableFrom(clazz)) {
@@ -119,8 +123,12 @@
         require(clazz.annotations.any { it.annotationClass == IncomingMessage::class }) {
             "Your event class must have [IncomingMessage] annotation"
         }
-        eventObserverList[observer] = clazz
-    }
+        eventObserverList.getOrPut(observer) { mutableSetOf() }.add(clazz)
+    }
+    /**
+     * Removes the observer for every class it was registered for. To switch an observer to another
+     * class, remove it first and then add it again.
+     */
     fun <T> removeOnEventObserver(observer: (message: Message) -> Unit) {
         eventObserverList.remove(observer)
     }
@@ -129,7 +137,7 @@
         // subclass events. Iterating a filtered copy lets an observer remove itself during its
         // callback.
         val tmpObservers = eventObserverList.filter {
-            (event.javaClass == it.value)
+            it.value.contains(event.javaClass)
         }
         tmpObservers.forEach {
             it.key.invoke(event)
@@ -137,9 +145,11 @@
     }
     @Suppress("UNCHECKED_CAST")
     private fun getObserverEventClasses() : List<Class<out Message>> {
-        // The cast drops nothing added through addOnEventObserver, because that method requires a
-        // Message subclass.
-        return eventObserverList.mapNotNull { it.value as? Class<out Message> }
+        // Collects the classes of all observers. The cast drops nothing added through
+        // addOnEventObserver, because that method requires a Message subclass.
+        return eventObserverList.values
+            .flatten()
+            .mapNotNull { it as? Class<out Message> }
     }
 
     // SUBSCRIPTION
